In EasyLoginBusiness, easyLogin gives up on the whole login when the search for a matching stored history account throws. The caller gets null and no request is sent, even though the user id from that account is only an extra and the request already goes out without it when nothing matches. A failed account search should be logged under its own message and the login should still be attempted without the user id. Failures of the request itself must still be logged and give null.

Today the first statement in the try block of easyLogin is the call to SecurityGuardManagerWraper.matchHistoryAccount. Only after it returns does the code build the MtopBuilder, and only after that does it call syncRequest. The account it yields serves one purpose here: if it is not null, its userId goes into setReqUserId. So the code already treats the user id as optional, because a nick with no stored account is sent without one. An exception from the search is handled quite differently: it leaves the try block before any request is sent, is logged as MtopLoginMockLoginException, and the method returns mtopResponse, which is still null.

Take the nick "alice" and suppose the search throws a RuntimeException. Under the present lines no MtopBuilder is built, syncRequest is never reached, and the caller receives null as if the login call itself had failed. Under the new lines the exception is logged as MatchHistoryAccountException, the user id comes back as null, setReqUserId is skipped, and syncRequest runs; the caller gets whatever response it produces. Now take a nick whose stored account has userId 1234. Both versions pass "1234" to setReqUserId and then send, so the normal path keeps its result.

I want the search to have its own failure boundary, so I move it into a small private method that returns the user id as a string, or null when there is no match or the search fails. That folds the two cases with no user id into one, and easyLogin only has to ask whether it has an id. A nested try inside easyLogin would also work, but it needs a variable declared outside it and puts two levels of error handling in the middle of the request code. Retrying the whole call from the outer handler is worse: by then I could not tell a failed search from a failed send, and I might send a login twice.

The search stays ahead of building the MtopBuilder, so the order of the steps does not change. I catch Exception and not Throwable in the new method, because an Error should not be quietly turned into a missing user id. The message differs from the existing one on purpose: a log reader can then tell that the account search failed while the login went ahead. If the request fails as well, both messages appear, and that is accurate.

Callers notice one difference: where a failing search used to give null, they can now get a real MtopResponse. A caller that handles an ordinary response probably needs no change, since a nick without a stored account already takes that path. A null still comes back when building or sending throws. The comment at the top of the file says that any exception leads to null, which stops being true, so it has to describe the two kinds of failure separately.

A test should pin down four cases: the search throws and the request is still sent with no user id; it returns null and the request is sent with no user id; it returns an account and the id is passed on as text; and syncRequest throws and the result is null. The first is the one that fails today. The search is a static call, so the test probably needs a mocking tool that can replace static methods.

@@ -1,7 +1,9 @@
 /*
  * Sends a ComTaobaoMtopLoginMockLoginRequest for the given nick synchronously through mtop and
  * hands back the raw MtopResponse. If a stored history account matches the nick, its user id is
- * attached to the request; any exception is logged and the method then returns null.
+ * attached to the request. That user id is optional: if the account lookup fails, the failure is
+ * logged and the request is sent without it. Any exception while building or sending the request
+ * is logged and the method then returns null.
  */
 package com.taobao.login4android.biz.easylogin;
 
@@ -34,12 +36,12 @@
         comTaobaoMtopLoginMockLoginRequest.setNick(str);
         MtopResponse mtopResponse = null;
         try {
-            HistoryAccount matchHistoryAccount = SecurityGuardManagerWraper.matchHistoryAccount(str);
+            String reqUserId = findReqUserId(str);
             // Builds the call on the Mtop instance for the application context, using the data
             // provider's TTID and business id 94.
             MtopBuilder bizId = Mtop.instance(DataProviderFactory.getApplicationContext()).build(comTaobaoMtopLoginMockLoginRequest, DataProviderFactory.getDataProvider().getTTID()).setBizId(94);
-            if (matchHistoryAccount != null) {
-                bizId.setReqUserId(String.valueOf(matchHistoryAccount.userId));
+            if (reqUserId != null) {
+                bizId.setReqUserId(reqUserId);
             }
             // syncRequest blocks the calling thread until the server answers.
             mtopResponse = bizId.syncRequest();
@@ -54,4 +56,23 @@
         }
         return mtopResponse;
     }
+
+    /*
+     * Returns the user id of the stored history account that matches the nick, or null when there
+     * is no match or the lookup fails. A failed lookup is only logged, because the login request
+     * can be sent without a user id.
+     */
+    private static String findReqUserId(String str) {
+        String reqUserId = null;
+        try {
+            HistoryAccount matchHistoryAccount = SecurityGuardManagerWraper.matchHistoryAccount(str);
+            if (matchHistoryAccount != null) {
+                reqUserId = String.valueOf(matchHistoryAccount.userId);
+            }
+        } catch (Exception e) {
+            LoginTLogAdapter.e(TAG, "MatchHistoryAccountException", e);
+            e.printStackTrace();
+        }
+        return reqUserId;
+    }
 }
